Status bar icons can be made dark but never white again. When a page with a light bar asks for dark icons, the next page in the same window inherits them, and on a dark bar they can hardly be read. Callers also have to judge for themselves which icons suit a colour. Let a page go back to white icons, and let it colour the bar from a colour resource and get fitting icons in one call. Where the system cannot show dark icons, that call should darken a light colour enough for white ones. Existing calls must behave as they do now.

StatusBarLightMode only works in one direction. For type 1 it calls setMIUIStatusBarDarkIcon with a literal true, and from Android 6 on it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing in that method takes the flag out again, and its signature gives the caller no way to ask for that.

This matters because the flag belongs to the window, not to the page that set it. Several fragments call these helpers with getActivity(), and they probably share one activity. A fragment with a white bar leaves its dark icons behind for the next one, whose bar may be dark or may show an image underneath. That next page can paint the bar however it likes and still cannot get readable icons back.

The second gap sits in setStatusBarColor. It resolves colorId, hands the result to the window and stops there. Whether the icons can be seen on that colour is left to the caller, and the answers vary: HouseFragment paints the bar white but asks for dark icons only when isMIUI() is true, so elsewhere a white bar can end up under white icons. The class knows the colour at the moment it paints, so it is well placed to decide.

For the way back I want a public counterpart to StatusBarLightMode, called StatusBarDarkMode, in the same naming style. Both go through one private helper, setStatusBarIcons, which takes the wanted state. The groundwork is half there, since setMIUIStatusBarDarkIcon already has a dark parameter that StatusBarLightMode always fills with true. The helper passes the wanted value on and either sets or masks out the standard flag, leaving every other visibility bit alone. Writing the whole visibility as zero would be shorter, but it would also throw away layout flags that a transparent bar relies on.

Take a decor view whose visibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE on Android 6 or later. StatusBarLightMode turns that into the stable flag plus the light status bar flag, today and afterwards alike. At present a second call with any type leaves the same two flags in place. With the new method the following StatusBarDarkMode call yields the stable flag alone, which is exactly the starting state. Calling it on a window that never had dark icons changes nothing in the visibility value.

For colouring I prefer a separate method, setStatusBarColorAndIcons, over teaching setStatusBarColor to choose icons. Existing pages call setStatusBarColor and then handle icons in their own way, or not at all. If it began to switch icons by itself, those pages would look different without having asked for it. The new method calls the old one first, so the window flags and the plain colour are set in one place only, and pages can move over one at a time.

The choice rests on relative luminance, which ColorUtils from the androidx core library computes; ContextCompat already comes from the same library. A colour counts as light above 0.5. White has luminance 1.0 and gets dark icons, black has 0.0 and gets white ones, and the middle grey 0x808080 comes to roughly 0.22, so it keeps white icons too. A plain average of the three channels would misjudge saturated colours: full yellow is about 0.93 and plainly light, while full blue is about 0.07 and plainly dark. White icons are the usual default, so I only move away from them when the colour is clearly light.

Some systems cannot show dark icons at all. Before Android 6 the standard flag does not exist, and only the vendor route behind type 1 is left. That is why the helper reports whether either route took effect. setMIUIStatusBarDarkIcon already returns a boolean that StatusBarLightMode ignores today; now the answer is used, and I document what false means there. When a light colour is wanted and the helper answers false, the bar colour is mixed half and half with black.

On Android 5 without the vendor flag, setStatusBarColor with a white resource gives a white bar, 0xFFFFFFFF, and does nothing about the icons. That result stays as it is. The new method on the same system and resource finds luminance 1.0, gets false from the helper and ends with 0xFF7F7F7F, against which white icons have a contrast of about four to one. On Android 6 or later the same call keeps the bar pure white, sets the light status bar flag and never reaches the dimming step. A dark resource is never dimmed, because white icons already suit it even when the helper reports false.

Two limits deserve care. The whole new method sits behind a check for Android 5, because a bar that cannot be coloured should not have its icons switched to match a colour it never shows. Luminance also ignores alpha, so a see-through colour would be judged as though it were solid; the comment therefore asks for an opaque colour. Pages that draw under a transparent bar know their own background better than this class does and can pick StatusBarLightMode or StatusBarDarkMode directly.

Existing callers of both StatusBarLightMode forms get the same two steps in the same order, with the dark value still true, and the methods still return nothing. I leave out a typed form of StatusBarDarkMode. It works out the type from isMIUI() itself, and a page that wants white icons has no reason to steer that. The comment on the one-argument StatusBarLightMode should say that the dark icons persist until they are taken back, since that is the trap this work removes.

Tests should pin down the round trip first: set an unrelated visibility flag, ask for dark icons, ask for white ones, and expect only the unrelated flag to remain. After that, white and black resources through setStatusBarColorAndIcons on Android 6 should give the exact colour with the flag set and cleared respectively. On Android 5 without vendor support, white should come out as 0xFF7F7F7F and black unchanged. A last check should confirm that plain setStatusBarColor leaves the visibility value untouched.

@@ -11,14 +11,25 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Status bar colour, transparency and dark ("light mode") icons.
+ * Status bar colour, transparency and dark ("light mode") or white ("dark mode") icons.
  */
 public class BarTool {
+
+    /**
+     * Relative luminance above which a status bar colour counts as light and needs dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light status bar colour when the icons on it can only be white.
+     */
+    private static final float WHITE_ICON_DIM = 0.5f;
 
     /**
      * Colours the status bar with the colour resource colorId.
@@ -29,6 +40,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        }
+    }
+
+    /**
+     * Colours the status bar with the opaque colour resource colorId and picks the icons to suit:
+     * dark ones on a light colour, white ones on any other. Where the system cannot show dark
+     * icons, a light colour is dimmed so that the white ones stay readable.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(activity, colorId);
+            int color = ContextCompat.getColor(activity, colorId);
+            boolean light = isLightColor(color);
+            boolean applied = setStatusBarIcons(activity, isMIUI() ? 1 : 0, light);
+            if (light && !applied) {
+                activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, WHITE_ICON_DIM));
+            }
         }
     }
 
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Dark status bar icons, for a light status bar; the MIUI way on MIUI.
+     * Dark status bar icons, for a light status bar; the MIUI way on MIUI. They stay for the
+     * whole window until {@link #StatusBarDarkMode(Activity)} takes them back.
      */
     public static void StatusBarLightMode(Activity activity) {
         StatusBarLightMode(activity, isMIUI() ? 1 : 0);
@@ -59,13 +88,14 @@
      * before Android 6 ignores the standard flag.
      */
     public static void StatusBarLightMode(Activity activity, int type) {
-        if (type == 1) {
-            setMIUIStatusBarDarkIcon(activity.getWindow(), true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarIcons(activity, type, true);
+    }
+
+    /**
+     * White status bar icons, for a dark status bar; undoes StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarIcons(activity, isMIUI() ? 1 : 0, false);
     }
 
     /**
@@ -83,6 +113,13 @@
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
+    /**
+     * @return true when dark icons read better than white ones on color; its alpha is ignored
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key) {
         try {
@@ -95,7 +132,29 @@
     }
 
     /**
+     * Dark or white status bar icons, with type as for StatusBarLightMode.
+     *
+     * @return false when the system offers no way to choose the icons
+     */
+    private static boolean setStatusBarIcons(Activity activity, int type, boolean dark) {
+        boolean applied = false;
+        if (type == 1) {
+            applied = setMIUIStatusBarDarkIcon(activity.getWindow(), dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * MIUI's window extra flag for dark status bar icons.
+     *
+     * @return false when the flag could not be set or cleared
      */
     @SuppressLint("PrivateApi")
     private static boolean setMIUIStatusBarDarkIcon(Window window, boolean dark) {
